The emoji keyboard's delete key only removes one character per tap. When the character before the cursor ends an emoticon token such as "[微笑]", a single tap leaves a broken fragment like "[微笑" behind, and the user has to tap several more times to get rid of one emoticon. It was inserted with one tap, so it should also come out with one tap. Deleting a selection, ordinary text, or a cursor placed inside a token should keep working as it does now.

Today the delete cell of the grid, at `position == EmojiTable.EMOJI_RESOURCE_IDS.length`, sends a single `KeyEvent.ACTION_DOWN` with `KEYCODE_DEL` to the `EmoticonsEditText`. The field handles that the way a hardware backspace is handled: it removes the current selection if there is one, otherwise the one character before the cursor. Emoticon cells go the other way. They replace the selection with the full label from `EmojiTable.EMOJI_LABELS[position]`, which is a multi-character token with brackets around a name.

So inserting and deleting are not symmetric. One tap puts in a whole token, but it takes as many taps as the token has characters to remove it again. Each tap in between leaves something like "[微" in the text. That is probably no longer recognised as an emoticon and shows up as raw text. The fix belongs in this class because this class decides what a tap on the delete cell does.

Here is the behaviour I want. With a collapsed cursor, if the text directly before the cursor ends with one of the known labels, the whole label is removed in one step. In every other case the present key event is still dispatched unchanged. That fallback matters. The framework's backspace already handles selections and characters that span more than one char correctly, and I don't want to rewrite that. The new path only catches the single case the key event gets wrong.

The click handler already shows one way to read the cursor: it clamps both selection ends to at least 0 with `Math.max`. I'll do the same in a small `deleteBackward` method and check for a match only when start equals end. When there is a selection, the tap falls through to the key event, so the selected text is deleted exactly as today, even if it partly covers a token. A second helper, `emoticonLengthBefore`, takes the text and the cursor position. It returns the length of a label that ends exactly at the cursor, or 0. It compares in place with `TextUtils.regionMatches` on the `CharSequence`, so no substring is built for every label on every tap. The method is static and uses nothing but its arguments and `EmojiTable`, which makes it easy to test on its own.

I could have matched a pattern such as "a '[' somewhere before a ']'" and removed everything in between. I prefer checking against `EMOJI_LABELS`. A bracketed piece of text the user typed by hand, such as "[note]", is then not treated as an emoticon, and the labels the keyboard inserts are by definition the ones it can recognise. If one label were the suffix of another, a naive loop could stop at the shorter one and leave a fragment. So the helper keeps the longest match instead of the first one. It also skips any label longer than the text before the cursor, so `end - length` never goes negative.

Some edge cases. A cursor at position 0 cannot match, because every label is longer than zero characters; it falls through to the key event, which does nothing there, as today. A cursor placed inside a token, as in "[微|笑]", has only "[微" before it. That is not a complete label, so one character is deleted, as today; I don't try to guess what the user meant there. Plain text such as "ab" with the cursor at 2 matches nothing, so the key event removes the "b" as before. The editing itself goes through `editText.getText()`, the same `Editable` the insert branch already changes. The delete therefore lands in the field's normal text-change flow, just like an insertion.

A worked example, assuming "[微笑]" is among the labels as the class comment suggests. The field holds "你好[微笑]", six characters, with the cursor at 6. Under the present lines one tap leaves "你好[微笑" with the cursor at 5, and it takes four taps to get back to "你好". Under the new lines, `emoticonLengthBefore` returns 4, `text.delete(2, 6)` runs, and one tap leaves "你好" with the cursor at 2. A second example is the text "[微笑]x" with the cursor after the x. Nothing matches there, so the tap removes only the x, exactly as now, and a second tap then removes the whole token.

Besides the click branch and the two new methods, I need imports for `android.text.Editable` and `android.text.TextUtils`. The class comment also needs updating, since it currently says that delete simply "acts like the keyboard's delete key", and that would no longer be the full truth. `setEditText`, the adapter and the grid layout stay as they are. Callers such as the video comment dialog only call `setEditText`, so nothing changes for them. Inserting is untouched.

A test should check several things. One tap after a full token at the end of the text removes the whole token. A token in the middle of the text, with the cursor right after it, is removed while the text on either side stays. With a selection over a token plus its neighbours, exactly the selection is removed. Plain characters are still removed one at a time. A cursor inside a token removes one character. And `emoticonLengthBefore` returns 0 at position 0 and returns the longest label when two labels end at the same place.

@@ -1,6 +1,8 @@
 package com.elvivio.boluobelle.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -18,7 +20,8 @@
 /**
  * Emoji keyboard: a grid of the chat emoticons with a delete key at the end. A tap inserts the
  * emoticon's token ("[微笑]" ...) at the cursor of the field given to setEditText; delete acts
- * like the keyboard's delete key.
+ * like the keyboard's delete key, except that an emoticon token directly before the cursor is
+ * removed as a whole in one tap.
  */
 public class EmoteInputView extends GridView implements AdapterView.OnItemClickListener {
     private EmoticonsEditText editText;
@@ -44,12 +47,49 @@
             return;
         }
         if (position == EmojiTable.EMOJI_RESOURCE_IDS.length) {
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            deleteBackward();
         } else {
             int start = Math.max(editText.getSelectionStart(), 0);
             int end = Math.max(editText.getSelectionEnd(), 0);
             editText.getText().replace(Math.min(start, end), Math.max(start, end), EmojiTable.EMOJI_LABELS[position]);
         }
+    }
+
+    /**
+     * Deletes like the keyboard's delete key, except that an emoticon token ending right at a
+     * collapsed cursor is removed as a whole instead of one character at a time.
+     */
+    private void deleteBackward() {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        if (start == end) {
+            int tokenLength = emoticonLengthBefore(text, end);
+            if (tokenLength > 0) {
+                text.delete(end - tokenLength, end);
+                return;
+            }
+        }
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Returns the length of the longest emoticon token that ends exactly at end, or 0 if the
+     * text before end does not end with one.
+     */
+    private static int emoticonLengthBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length()) {
+            return 0;
+        }
+        int longest = 0;
+        for (String label : EmojiTable.EMOJI_LABELS) {
+            int length = label.length();
+            if (length > longest && length <= end
+                    && TextUtils.regionMatches(text, end - length, label, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
     }
 
     private class EmoteGridAdapter extends BaseAdapter {
